A page that hides the status bar spacer always loses light status-bar mode, because hiding it also switches the mode off. A page with light content up to the top edge therefore gets light icons on a light background. A page also has no way to change the mode while it is on screen, for example when a dark header scrolls away.

Pages should be able to keep light mode when they hide the status bar, with or without the title, and to switch it at any time with immediate effect while showing. Existing calls must behave as they do now, and nested fragments must still leave the window alone.

The status-bar mode of a page lives in the private field `lightStatusBar`, which starts as true. `hideStatusBar` does two things at once: it sets the spacer to `GONE` and it assigns false to that field. These are separate decisions. Removing the spacer only says that the content starts at the top edge, whereas the mode depends on how bright that content is. Because the field is private and no method sets it back to true, a subclass with light content under the status bar cannot correct the result.

The second gap is timing. The field is handed to `BarUtils.setStatusBarLightMode` in only two places, at the end of `onViewCreated` and in `onSupportVisible`. A value that changes while the page is already showing therefore waits until the page becomes visible again. For a header that changes colour during a scroll, that is too late.

For the first gap I give `hideStatusBar` a `lightMode` parameter that defaults to false, and I let `hideTitleAndStatusBar` accept the same parameter and pass it on. The default keeps today's result for a plain `hideStatusBar()` call, such as the one in `CourseSellingDetail`. I also mark both methods `@JvmOverloads`, so that any Java subclass can still call them without an argument. Simply no longer clearing the field in `hideStatusBar` would be shorter, but it would change the icons on every page that relies on the current behaviour.

For the second gap I add a protected `setStatusBarLightMode(lightMode)`, which stores the value and applies it at once when the page is showing. I considered making `hideStatusBar` and `setLightBarColor` apply the mode immediately instead. That would change what a late call to either of them does today, and it would still offer no way to return to true. An explicit method keeps the old calls as they are. The comment on `setLightBarColor` should now say that its own change waits for the next `onSupportVisible` and point to the immediate alternative.

Applying the mode now happens from three places, so I move the `parentFragment == null` check and the `BarUtils` call into one private `applyStatusBarMode`. A nested fragment then gets the same treatment everywhere: its value is stored, but the window is left to the top-level parent. The comment on the field also has to change, since it currently says that the window is reached only from `onViewCreated` and `onSupportVisible`.

The immediate path needs a guard, because the window is shared. A page that is covered by another one, or that is an off-screen neighbour in a pager, must not recolour the bar of the page in front. I therefore require `isResumed`, not `isHidden`, and `userVisibleHint`. All three come from the support `Fragment`, and together they should cover a page under another activity, a page hidden by a fragment transaction, and a pager neighbour. When the guard fails, the value is still stored and `onSupportVisible` applies it later. The guard also makes a call from `initialize()` safe: the fragment is not resumed at that point, so the value is only stored, and the end of `onViewCreated` applies it.

Take a top-level page that hides the spacer in `initialize()` and has a white header. Under the present lines the field goes from true to false, and `onViewCreated` passes false to the window. With `hideStatusBar(true)` the field stays true and the window receives true, while `hideStatusBar()` still ends in false. Now suppose that the same page scrolls a dark image into place and calls `setStatusBarLightMode(false)` while it is resumed and shown. The window receives false during that call, and the next `onSupportVisible` passes false again.

A test should pin down that the argument-free calls still leave the mode false and that passing true survives `onViewCreated`. It should also check that `setStatusBarLightMode` reaches the window immediately on a showing top-level page. Two negative cases matter as much: on a hidden page the call must not touch the window until `onSupportVisible`, and on a nested fragment it must never touch the window.

@@ -60,8 +60,9 @@
     private var softInputMode = 0
     var firstNetSuccess = false
     /**
-     * Starts true; hideStatusBar and setLightBarColor clear it. It is applied to the window only
-     * by top-level fragments, in onViewCreated and onSupportVisible.
+     * Starts true; setLightBarColor clears it, hideStatusBar clears it unless told otherwise, and
+     * setStatusBarLightMode sets it either way. applyStatusBarMode hands it to the window, for
+     * top-level fragments only.
      */
     private var lightStatusBar = true
     /**
@@ -119,10 +120,8 @@
             e.printStackTrace()
         }
         // Runs after initialize() so that hideStatusBar or setLightBarColor called there takes
-        // effect. Child fragments leave the window's status bar mode to their top-level parent.
-        if (parentFragment == null) {
-            BarUtils.setStatusBarLightMode(_mActivity, lightStatusBar)
-        }
+        // effect.
+        applyStatusBarMode()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,16 +133,40 @@
         view!!.findViewById<CustomTitle>(R.id.titleLayout).visibility = View.GONE
     }
 
-    protected fun hideStatusBar() {
-        // Also clears lightStatusBar, so light status-bar mode is turned off the next time the
-        // flag is applied.
+    /**
+     * lightMode is the status-bar mode the page uses once the spacer is gone. The default false
+     * suits dark content drawn up to the top edge; pass true when the content there is light.
+     */
+    @JvmOverloads
+    protected fun hideStatusBar(lightMode: Boolean = false) {
+        // The mode is only stored here; the window gets it the next time the flag is applied.
         view!!.findViewById<View>(R.id.statusBar).visibility = View.GONE
-        lightStatusBar = false
-    }
-
-    protected fun hideTitleAndStatusBar() {
+        lightStatusBar = lightMode
+    }
+
+    @JvmOverloads
+    protected fun hideTitleAndStatusBar(lightMode: Boolean = false) {
         hidePageTitle()
-        hideStatusBar()
+        hideStatusBar(lightMode)
+    }
+
+    /**
+     * Stores the status-bar mode and, if this page is showing, applies it at once. Otherwise it
+     * is applied by onViewCreated or the next onSupportVisible.
+     */
+    protected fun setStatusBarLightMode(lightMode: Boolean) {
+        lightStatusBar = lightMode
+        // A covered or off-screen page must not change the window of the page in front.
+        if (isResumed && !isHidden && userVisibleHint) {
+            applyStatusBarMode()
+        }
+    }
+
+    private fun applyStatusBarMode() {
+        // Child fragments leave the window's status bar mode to their top-level parent.
+        if (parentFragment == null) {
+            BarUtils.setStatusBarLightMode(_mActivity, lightStatusBar)
+        }
     }
 
     private fun setTitleBarColor(@ColorRes colorRes: Int) {
@@ -154,8 +177,8 @@
 
     /**
      * Colors both the spacer and the title, switches the title to its light style and turns off
-     * light status-bar mode. The flag reaches the window only in onViewCreated or
-     * onSupportVisible.
+     * light status-bar mode. On a page already on screen the window follows at the next
+     * onSupportVisible; setStatusBarLightMode changes it at once.
      */
     protected fun setLightBarColor(@ColorRes colorRes: Int) {
         setTitleBarColor(colorRes)
@@ -258,9 +281,7 @@
 
         // Applied again each time this top-level fragment becomes visible, since another page may
         // have changed the window's status bar mode meanwhile.
-        if (parentFragment == null){
-            BarUtils.setStatusBarLightMode(_mActivity, lightStatusBar)
-        }
+        applyStatusBarMode()
 
     }
 
